The refresh header gives no feedback while the user pulls the list down. Its icon appears and then sits motionless until a refresh starts, so nothing shows how far the pull has gone. Screens should be able to ask for an icon that turns with the finger, one full turn for each header height pulled. It must not disturb the spin during a refresh, and it should be upright again when a refresh finishes or the header is no longer in use. Screens that do not ask for this must look exactly as they do now.

The layout already tells the header everything needed for pull feedback. `onMoving` receives `isDragging`, `percent`, `offset` and the heights, but its body is empty, and the class comment says outright that drag progress is ignored. What the user sees during a pull is therefore decided only by `onStateChanged`, which switches the icon between `VISIBLE` and `INVISIBLE` from `newState.isHeader`. The icon pops in and then stays still however far the finger travels.

The natural measure is `percent`, which in this callback is probably the offset relative to the header height, with 1 meaning one full header. I multiply it by 360 and set the result as the view's rotation. Today a call with `isDragging` true and `percent` 0.25 does nothing, and the icon stays unturned. With the option on, the same call gives 90 degrees, and `percent` 1 gives 360, which looks upright again exactly when the header is fully out. If the layout allows a pull beyond that, 1.5 gives 540 degrees, a turn and a half. I see no reason to cap it, because a longer pull should keep answering the finger.

I want this to be opt-in. Existing screens hand a fresh header straight to `setRefreshHeader`, and they should not change appearance just because the header has learned something new. The switch is a boolean that starts as false, with a setter that returns the header, so a screen can still build and pass it in one expression. Each new rotation write is guarded by that flag, or by the flag's helper, so with the default nothing touches the icon's rotation. That matters because `loadingImage` is a public field, and outside code could have set an angle on it itself.

I considered driving the existing `loadingAnimation` from the pull instead, but it is a time-based animation and would have to be seeked by hand. The view's own rotation is a separate property that the animation's transform is applied on top of. That also gives a smooth hand-over: if the icon stands at 450 degrees when the spin begins, the spin carries on from that angle and does not jump back to zero first.

The two must not work at once, though. A user can probably still drag the list while a refresh is running, and turning the icon from the finger on top of the spin would make it speed up and slow down. `onMoving` therefore returns early when `loadingImage.getAnimation()` is not null. That check needs no extra state of my own, because `clearAnimation` in `onFinish` makes it null again. It also returns early when `isDragging` is false, so the icon follows only the finger and keeps its last angle while the layout settles on its own.

Keeping the last angle means it has to be put back somewhere. After `clearAnimation`, the header lingers for the 500 ms that `onFinish` returns, and an icon left at 450 degrees would sit there crooked, whereas with no pull rotation it rests upright. So `onFinish` straightens it directly after stopping the spin. A pull that is let go too early may never reach `onFinish`, so `onStateChanged` also straightens the icon whenever the new state is not a header state. By then it has just been made invisible, so the reset cannot be noticed.

Switching the option off in the middle of a pull is the remaining case. The setter straightens the icon before it drops the flag, since afterwards the helper would do nothing. Switching it on mid-pull needs no special care, because the next dragging call sets the angle from the current `percent`.

A test should pin down that a default header keeps rotation 0 after `onMoving(true, 0.25f, ...)`, and that an enabled one reads 90. It should also check that the enabled header ignores `isDragging` false, ignores drags while an animation is attached, and is back at 0 after `onFinish`, after a state whose `isHeader` is false, and after being switched off. The class comment has to change as well, since drag progress is then ignored only by default.

@@ -27,8 +27,8 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Header that only shows a spinning icon, while the list is pulled or refreshing. Drag progress and
- * colors are ignored.
+ * Header that only shows a spinning icon, while the list is pulled or refreshing. Colors are
+ * ignored, and so is drag progress unless {@link #setTurnWithPull(boolean)} is switched on.
  */
 @SuppressLint("RestrictedApi")
 public class SimpleRefreshHeader extends RelativeLayout implements RefreshHeader {
@@ -37,6 +37,11 @@
      */
     public ImageView loadingImage;
     public AnimationSet loadingAnimation;
+    /**
+     * Angle the icon turns through while the list is pulled by one header height.
+     */
+    private static final float DEGREES_PER_HEADER_HEIGHT = 360f;
+    private boolean turnWithPull = false;
 
     public SimpleRefreshHeader(Context context) {
         super(context);
@@ -127,7 +132,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the finger turns the icon, and never while the refresh spin is attached to it.
+        if (!turnWithPull || !isDragging || loadingImage.getAnimation() != null) {
+            return;
+        }
+        loadingImage.setRotation(percent * DEGREES_PER_HEADER_HEIGHT);
+    }
 
+    /**
+     * Chooses whether the icon turns with the finger while the list is pulled. Off by default.
+     *
+     * @param enabled true to turn the icon with the pull, false to keep it still until refreshing
+     * @return this header, so that it can be passed on directly
+     */
+    public SimpleRefreshHeader setTurnWithPull(boolean enabled) {
+        if (!enabled) {
+            // Must run before the flag is dropped, or a half-turned icon would stay crooked.
+            straightenIcon();
+        }
+        turnWithPull = enabled;
+        return this;
+    }
+
+    private void straightenIcon() {
+        if (turnWithPull) {
+            loadingImage.setRotation(0);
+        }
     }
 
     @Override
@@ -139,6 +169,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingImage.clearAnimation();
+        // The spin ran on top of the pull angle; rest upright while the header lingers.
+        straightenIcon();
         // The layout waits the returned 500 ms before closing the header; the icon has already
         // stopped turning by then.
         return 500;
@@ -149,6 +181,10 @@
         // isHeader is true for header-side states such as pulling down and refreshing, so the icon
         // shows only while the header is in use and is hidden otherwise.
         loadingImage.setVisibility(newState.isHeader ? VISIBLE : INVISIBLE);
+        if (!newState.isHeader) {
+            // A pull that was let go too early leaves its last angle behind.
+            straightenIcon();
+        }
     }
 
     @Override
